Tapping Save on the change-password screen leaves the whole form live while the presenter works on the request. The Save button stays enabled, so a second tap sends the same change again. The three password fields also stay editable, so the user can alter values that are already being submitted.

The form should lock as soon as Save is tapped: no repeat submissions and no edits. It should unlock when the presenter answers with a mismatch, a failure or a success. After a mismatch, the user should land back on the confirmation field, ready to correct it.

Today the activity ties the Save button to a single condition in `changeSaveButtonState`: all three fields, current, new and confirm, must be non-empty according to `TextUtils.isEmpty`. That check runs on every text change and, only when a toolbar exists, once during toolbar setup. Tapping Save goes straight to `onSaveChangesClicked`, which calls `presenter.save()` unconditionally. Nothing in the activity changes after that call. The button keeps its enabled state and the fields stay editable until the presenter calls back through `invalidConfirmPassword`, `changePasswordSuccess`, `changePasswordFailed` or `exit`.

The feedback is a toast for success or failure, and the failure toast carries an error string from the presenter. That probably means the save involves a remote call, so there is a real window between the tap and the answer. In that window a second tap on Save calls `presenter.save()` again with the same values. Typing into a field pushes new values into the presenter through the `@OnTextChanged` handlers while the old ones are still in flight. Neither is what a user expects from a password form.

Take current "a", new "b" and confirm "b", with two quick taps on Save. Under the present lines `presenter.save()` runs twice and the server probably sees two change requests. The second may even fail because the current password is no longer "a", which would show a failure toast right after a success toast. Under the new lines the first tap sets a saving flag and disables the inputs and Save. The second tap finds the flag set and returns without calling the presenter.

I want one piece of state in the activity, a `saving` boolean, and one helper that sets it. The helper turns the three `EditText`s off or on to match and then re-runs `changeSaveButtonState`. `changeSaveButtonState` gains `!saving` as a further condition. This keeps one place that decides whether Save is enabled. The alternative that the code suggests would be to call `saveButton.setEnabled(false)` directly in the click handler. The next text change or the toolbar setup would then turn it back on, because `changeSaveButtonState` knows nothing about the request. Folding the flag into that method avoids the two paths fighting.

I also keep an explicit `if (saving) return;` guard at the top of `onSaveChangesClicked`. Disabling the view does not stop a click that was already queued before the state changed. The flag is the real protection, and the disabled button is the visible sign of it. The flag is set before `presenter.save()` is called. This matters because the presenter probably checks the new and confirm values locally first. If they differ it likely calls `invalidConfirmPassword` synchronously, inside `save()`. With the flag set first, the unlock in that callback happens after the lock, and the form ends up editable, which is correct.

Unlocking happens in all three result callbacks. For `invalidConfirmPassword`, the helper runs before the error is put on `confirmPasswordLayout`, and then the confirmation field gets focus. The user is sent straight to the field that needs fixing, and that field is enabled again by the time focus is requested. The existing behaviour of `onConfirmPasswordChanged` stays as it is: the first keystroke clears the mismatch error. For `changePasswordFailed`, unlocking before the toast lets the user retry at once. Save comes back enabled because the fields still hold text.

For `changePasswordSuccess` I also unlock. The presenter probably follows a success with `exit`, which finishes the activity, and then the unlock is harmless. If it does not, the screen would otherwise stay frozen with no way to edit, and a dead form is worse than a live one. `exit` itself needs no change, since `finish()` ends the screen whatever the flag says.

Cancel is deliberately left alone. It stays enabled while saving, and `onCancelClicked` still calls `presenter.cancel()`. The user keeps a way out if the request hangs. What happens to a late response after cancel is the presenter's concern, not the view's.

One assumption has to be checked in the presenter. Every call to `save()` must end in exactly one of the result callbacks or in `exit`. If some path returns silently, for example an early return on empty values, the form would stay locked until the activity is recreated. Through Save, that path is blocked only once `changeSaveButtonState` has run, because the button then enables only with all three fields non-empty. It is still worth confirming.

Setting `enabled` on an `EditText` does not change its text, so the `@OnTextChanged` handlers do not fire when locking or unlocking. No stray `setCurrentPassword` calls reach the presenter. The flag is not kept across configuration changes. A recreated activity starts unlocked, which is the safe default, given that I cannot assume the presenter and its request survive recreation.

The header comment describes the Save rule as all three fields being non-empty. It has to say now that Save is also held off while a save is running, and that the form reopens on any result. The comment inside `changeSaveButtonState` needs the same correction.

A test should pin down several things. Tapping Save with all fields filled disables the three fields and Save and calls `save()` once. A second tap calls nothing more. `invalidConfirmPassword` re-enables everything, shows the error and focuses the confirmation field. `changePasswordFailed` re-enables Save when the fields are still filled. A text change during saving cannot re-enable Save.

@@ -1,9 +1,11 @@
 /*
  * Collects the current, new and confirmation passwords and forwards each edit to the presenter,
  * which holds the values and runs save and cancel. The Save button stays disabled until all three
- * fields are non-empty. This is rechecked on every text change and during toolbar setup. The
- * presenter reports back through the view methods: a mismatch error on the confirmation field, a
- * success or failure toast, and exit, which finishes the activity.
+ * fields are non-empty. This is rechecked on every text change and during toolbar setup. Once Save
+ * is tapped, the form locks: the fields and Save stay disabled and further taps are ignored until
+ * the presenter answers. Cancel stays available throughout. The presenter reports back through the
+ * view methods: a mismatch error on the confirmation field (which also refocuses it), a success or
+ * failure toast, and exit, which finishes the activity. Each answer unlocks the form again.
  */
 package com.selredex.ui.settings.change_password;
 
@@ -42,6 +44,10 @@
 	@BindView(R.id.layoutConfirmPassword)
 	TextInputLayout confirmPasswordLayout;
 
+	// True from the Save tap until the presenter reports a result; blocks repeated submissions and
+	// edits to values that are already being sent.
+	private boolean saving;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_change_password;
@@ -78,12 +84,23 @@
 	}
 
 	private void changeSaveButtonState() {
-		// TextUtils.isEmpty treats null and empty text alike, so Save enables only when every
-		// field holds at least one character; whether new and confirm match is reported by the
-		// presenter.
-		saveButton.setEnabled(!TextUtils.isEmpty(currentPassword.getText()) &&
+		// TextUtils.isEmpty treats null and empty text alike, so Save enables only when no save is
+		// running and every field holds at least one character; whether new and confirm match is
+		// reported by the presenter.
+		saveButton.setEnabled(!saving &&
+				!TextUtils.isEmpty(currentPassword.getText()) &&
 				!TextUtils.isEmpty(newPassword.getText()) &&
 				!TextUtils.isEmpty(confirmPassword.getText()));
+	}
+
+	private void setSaving(boolean saving) {
+		// Enabling or disabling the fields leaves their text untouched, so no text-change
+		// callbacks reach the presenter from here.
+		this.saving = saving;
+		currentPassword.setEnabled(!saving);
+		newPassword.setEnabled(!saving);
+		confirmPassword.setEnabled(!saving);
+		changeSaveButtonState();
 	}
 
 	@OnClick(R.id.tvCancel)
@@ -93,16 +110,27 @@
 
 	@OnClick(R.id.tvSave)
 	void onSaveChangesClicked() {
+		// A click queued before the button was disabled must not start a second save.
+		if (saving) {
+			return;
+		}
+		// Lock before calling the presenter, which may answer synchronously (for example with a
+		// mismatch) and unlock the form again inside save().
+		setSaving(true);
 		presenter.save();
 	}
 
 	@Override
 	public void invalidConfirmPassword() {
+		setSaving(false);
 		confirmPasswordLayout.setError(getString(R.string.error_password_mismatch));
+		confirmPassword.requestFocus();
 	}
 
 	@Override
 	public void changePasswordSuccess() {
+		// Unlock as well, so the screen never stays frozen if no exit follows.
+		setSaving(false);
 		Toast.makeText(getApplicationContext(),
 				R.string.message_change_password_success,
 				Toast.LENGTH_SHORT).show();
@@ -110,6 +138,7 @@
 
 	@Override
 	public void changePasswordFailed(String error) {
+		setSaving(false);
 		Toast.makeText(getApplicationContext(),
 				error,
 				Toast.LENGTH_SHORT).show();
